The download button's click handler works out what to do by comparing the button label against the same resource strings again and again. The start-label check alone repeats five `getString` comparisons, and the fresh-download and resume labels are compared a second and third time further down. Meanwhile the labels the handler writes back are plain resource ids with no link to the states it recognises.

I want the button's states declared once, each tied to its label. A click should resolve to one state, and the handler and subclasses should set labels through that same table.

Behaviour must not change: the same actions, label transitions, limits and statistics for every label.

Today `onClick` treats the button label as the only state. It reads the text once into a `CharSequence` named `action`. It then runs a chain of `action.equals(v.getResources().getString(...))` tests:

- the pause string first,
- then any of five start-type strings (fresh download, resume, retry, upgrade, pending),
- then play,
- then app upgrade.

Inside the start branch, the fresh-download string is compared again to decide whether the three-task limit applies. It is compared a third time, along with the resume string, to pick which statistics event to record. So one click on a retry label resolves resource strings up to seven times, and the notion of "which state is this" is spread over three separate places.

The write side is just as loose. The pause branch writes `R.string.download_resume` and the start branch writes `R.string.download_pending` as bare ids. Nothing ties those ids to the set of labels the reader recognises. The comment at the top of the method already warns that any label set elsewhere must match these strings exactly. That includes labels set by subclasses such as `RankHolder` and `ResourceManagerHolder`. The file gives them no shared vocabulary to honour that warning with.

I want one declaration of the button's states, in a nested `ButtonAction` enum. Each constant carries two things:

- the string resource used as its label;
- a `startsDownload` flag that replaces the five-way or.

The constants are declared in the same order the current chain tests them: PAUSE, then START, RESUME, RETRY, UPGRADE, PENDING, then PLAY, then APP_UPGRADE, plus NONE for anything unrecognised. Keeping that order matters. If two of these resources ever held the same text, the first match still wins, exactly as the if/else chain does now.

A `resolveAction(View)` method reads the label once. It walks `ButtonAction.values()` and returns the first constant whose resource string equals the label, or NONE. I keep the comparison exactly as it is, `label.equals(getString(...))` on the `CharSequence`. That way a label that compares unequal today, such as a styled span, still compares unequal and is still ignored. The Button-to-TextView cast moves into this method along with its explanatory comment.

A companion `showAction(ButtonAction)` sets `btnDownload`'s text from the constant's resource. The two writes in `onClick` go through it, so the label written is, by construction, one the reader will recognise on the next click. Subclasses can use it for the same reason. NONE has no label, so `showAction` leaves the text untouched for it rather than calling `setText(0)`.

I considered a `switch` over the enum instead of keeping the if/else shape. A switch would re-indent the whole handler, including the play branch. I want that branch's body to stay exactly as it is: the package lookup by `prid`, the null check, the call into the activation utility and the play statistic. Keeping the if/else and changing only the conditions touches the least code. It also leaves every action body identical.

I also considered caching the resolved strings in a static map keyed by text. That needs a `Context` at class-load time, and it would stop following a configuration or locale change. Resolving through `v.getResources()` on each click keeps today's behaviour.

Within the start branch the structure stays the same:

- The three-task limit still applies only when `action == ButtonAction.START`, the fresh-download state, as before.
- The label still becomes PENDING before `addTask`. Pending is itself a start state, so a second click still lands in the start branch rather than pausing, and the existing comment stays true.
- The statistics step records the join-box events for START and the continue event for RESUME. RETRY, UPGRADE and PENDING record nothing, as the existing comment says.

`downloadModel` is still expected to be set by a subclass before a start click.

Two examples, the first on the pause label:

- Today the first `equals` matches `R.string.pause`. The text becomes `R.string.download_resume`, `pause(data.did)` is called and the pause event is saved.
- Under the new code, `resolveAction` matches PAUSE on its first comparison and `showAction(ButtonAction.RESUME)` writes the same `R.string.download_resume`. The pause call and event are unchanged.

The second example is the retry label:

- Today the pause test fails, the or-chain fails on the fresh and resume strings and matches the retry string, and the branch is entered. The inner fresh-download test fails, so the limit is skipped. The label becomes pending, the task is added and started, and both statistics tests fail, so nothing is logged.
- Under the new code, `resolveAction` returns RETRY after four comparisons. `startsDownload` is true, `action == ButtonAction.START` is false in both places, and the same label, task, start and absence of statistics follow.

For a label matching none of the resources, both versions do nothing. Today every test fails. In the new version NONE has `startsDownload` false and equals none of PAUSE, PLAY or APP_UPGRADE.

Callers need nothing new. `onClick(View)` keeps its signature and remains the listener entry point. `ResourceManagerHolder` calls `super.onClick(v)` and gets the same effects. `RankAdapter` defines its own `onClick` and is unaffected. The enum and both helpers are protected, so subclasses may adopt them but are not forced to. The local variable `action` changes type from `CharSequence` to `ButtonAction`, but it is local to the method. The method's opening comment needs rewording: the cast remark moves into `resolveAction`, and the warning about matching labels now points at the enum and `showAction`.

A test should pin down the mapping table. For each state, set the button text to its resource string and assert that `resolveAction` returns that constant. An unrelated string and a styled span with the pause text should both yield NONE. It should also assert that `startsDownload` is true for exactly START, RESUME, RETRY, UPGRADE and PENDING.

For `onClick`, the tests should check:

- a START click with three tasks already present toasts and neither changes the label nor adds a task;
- a RETRY click with three tasks present still adds one;
- a PAUSE click leaves the text equal to the resume string;
- a START click records the join-box events, while RETRY and PENDING clicks record none.

@@ -45,26 +45,73 @@
 
     protected SingleDownloadModel downloadModel;
 
+    /**
+     * The states the download button can show. Each constant carries the string resource used as
+     * its label, and the declaration order is the order in which a clicked label is matched, so the
+     * pause label wins over the start labels, which win over play and app upgrade.
+     */
+    protected enum ButtonAction {
+        PAUSE(R.string.pause, false),
+        START(R.string.download_resource_hezi, true),
+        RESUME(R.string.download_resume, true),
+        RETRY(R.string.download_try, true),
+        UPGRADE(R.string.download_upgrade, true),
+        PENDING(R.string.download_pending, true),
+        PLAY(R.string.download_resource_play, false),
+        APP_UPGRADE(R.string.download_app_upgrade, false),
+        NONE(0, false);
+
+        /** String resource shown on the button for this state, or 0 for NONE. */
+        public final int labelRes;
+        /** Whether a click in this state queues the task and starts downloadModel. */
+        public final boolean startsDownload;
+
+        ButtonAction(int labelRes, boolean startsDownload) {
+            this.labelRes = labelRes;
+            this.startsDownload = startsDownload;
+        }
+    }
+
     public DownloadHolder(View itemView, Context context, DefaultAdapter adapter) {
         super(itemView, context, adapter);
     }
 
+    /**
+     * Maps the button's current label to the state it stands for, trying the states in declaration
+     * order. A label that matches none of them yields NONE, and the click is ignored.
+     */
+    protected ButtonAction resolveAction(View v) {
+        // Button extends TextView, so the cast holds for the download button.
+        CharSequence label = ((TextView)v).getText();
+        for (ButtonAction candidate : ButtonAction.values()) {
+            if (candidate != ButtonAction.NONE && label.equals(v.getResources().getString(candidate.labelRes))) {
+                return candidate;
+            }
+        }
+        return ButtonAction.NONE;
+    }
+
+    /**
+     * Shows the label of the given state on the download button, so that the next click resolves
+     * back to that state. NONE leaves the label as it is.
+     */
+    protected void showAction(ButtonAction action) {
+        if (action != ButtonAction.NONE) {
+            btnDownload.setText(action.labelRes);
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // Button extends TextView, so the cast holds for the download button; the label is the
-        // only state consulted, so any label set elsewhere must match these resource strings
-        // exactly.
-        CharSequence action = ((TextView)v).getText();
-        if (action.equals(v.getResources().getString(R.string.pause))) {
-            btnDownload.setText(R.string.download_resume);
+        // The label is the only state consulted, so any label set elsewhere must match one of the
+        // ButtonAction resource strings exactly; showAction keeps the two in step.
+        ButtonAction action = resolveAction(v);
+        if (action == ButtonAction.PAUSE) {
+            showAction(ButtonAction.RESUME);
             SingleDownloadManager.getImpl().pause(data.did);
             StatisticsModel.saveNumberEvent(StatisticsEventID.HOME_RANKING_ACTIVITY_PAUSE, context);
-        } else if (action.equals(v.getResources().getString(R.string.download_resource_hezi)) ||
-                action.equals(v.getResources().getString(R.string.download_resume)) ||
-                action.equals(v.getResources().getString(R.string.download_try)) ||
-                action.equals(v.getResources().getString(R.string.download_upgrade)) ||
-                action.equals(v.getResources().getString(R.string.download_pending))) {
-            if (action.equals(v.getResources().getString(R.string.download_resource_hezi))) {
+        } else if (action.startsDownload) {
+            if (action == ButtonAction.START) {
                 ResourceManager resourceManager = new ResourceManager();
                 // The three-task limit applies only to a fresh download; resume, retry, upgrade
                 // and pending labels skip it, and the check counts every task the ResourceManager
@@ -76,7 +123,7 @@
             }
             // The label becomes pending before the task is added, and since pending is itself a
             // start label, a second click comes back into this branch rather than pausing.
-            btnDownload.setText(R.string.download_pending);
+            showAction(ButtonAction.PENDING);
             btnDownload.setBackgroundResource(R.drawable.textview_tomain);
             btnDownload.setTextColor(context.getResources().getColor(R.color.txt_19A159));
             DownloadInfo downloadInfo = SingleDownloadManager.getImpl().addTask(data);
@@ -88,13 +135,13 @@
             downloadModel.start();
             // Only the fresh-download and resume labels log a statistics event; retry, upgrade and
             // pending log none.
-            if (action.equals(v.getResources().getString(R.string.download_resource_hezi))) {
+            if (action == ButtonAction.START) {
                 YouMengStatistic.statisticsButton(context.getString(R.string.ar_product), data.title, YouMengStatistic.COME_IN_BOX, context);
                 StatisticsModel.saveNumberEvent(StatisticsEventID.HOME_RANKING_ACTIVITY_ONCLICK_JOIN_BOX, context);
-            } else if (action.equals(v.getResources().getString(R.string.download_resume))) {
+            } else if (action == ButtonAction.RESUME) {
                 StatisticsModel.saveNumberEvent(StatisticsEventID.HOME_RANKING_ACTIVIY_CONTINUE, context);
             }
-        } else if (action.equals(v.getResources().getString(R.string.download_resource_play))) {
+        } else if (action == ButtonAction.PLAY) {
             new ResourceManager();
             // A null package skips the activation check, but the play statistic below is still
             // recorded; the cast requires the holder's context to be an Activity.
@@ -103,7 +150,7 @@
                 CheckoutActivationCodeUtils.checkoutAcitivate((Activity)context, resourcePackage, 2, null, 1);
             }
             YouMengStatistic.statisticsButton(context.getString(R.string.ar_product), data.title, YouMengStatistic.START_PLAY, context);
-        } else if (action.equals(v.getResources().getString(R.string.download_app_upgrade))) {
+        } else if (action == ButtonAction.APP_UPGRADE) {
             Uri uri = Uri.parse("http://a.app.qq.com/o/simple.jsp?pkgname=com.obbefen.arleague.arshow");
             Intent it = new Intent(Intent.ACTION_VIEW, uri);
             context.startActivity(it);
